An event card that is bound again for another event should show only that event. Today it can keep the previous event's category label, category icon and background colour, and a picture still loading for the previous event can appear on a card that has none. An event whose category is unknown also never gets its own picture.

Every bind should fully determine the card. The label disappears when it is not wanted or the event has expired, and a missing icon or picture leaves a blank. An unknown category gives the medium grey background with no label, while the event's picture still loads.

The card binder writes some parts of the card only under certain conditions and never says what should happen otherwise. The event picture is the exception: its drawable is set to null before anything else happens. The background colour, the label and the category icon are only ever filled in, so a view that has already shown one event carries those parts over whenever the next event does not overwrite them. I want the outcome of a bind to depend on the event alone and not on the view's history.

The label is the clearest case. It becomes visible when showCategoryLabel is true and the event has not expired, and there is no other branch. The comment above that test admits it: visibility stays as the layout or an earlier bind left it. Take a card that first shows a live event in a category named "Music" and is then bound to an expired event in "Sport". Today the card takes the Sport colour, yet the label still reads "Music" on the old coloured strip. With the change, the text is gone and the strip is transparent.

The unknown category is the second gap. All the remaining work, including loading the event's own picture, sits inside the check that category is not null. Nothing about the picture needs the category: its address comes from event.getImageUrl() and its size from the screen. So an event with a perfectly good picture shows an empty image area merely because the category lookup came back with nothing, which probably happens when the store has not been filled yet or a new category id arrives.

The third gap is about timing. Setting the drawable to null removes what is on screen but does nothing about a request still running for that view. If the next event has a picture, Picasso replaces the earlier request when the new one is directed into the same ImageView. If the next event has no picture, no new request is made, the old one finishes, and the previous event's picture lands on the card after the bind. Clearing therefore has to include Picasso's cancelRequest, called before the drawable is emptied.

The category icon needs the same treatment, and today it gets none at all. It is loaded only when category.getImage() is not empty, and otherwise the ImageView is left alone. I use one small helper for both images, so that cancelling and blanking always go together, and call it for both views at the top of the bind. Doing it up front, instead of in an else branch beside each load, means that any path which loads nothing ends with a blank view.

For the background I need a value when there is no category. Leaving the previous colour is exactly the fault being fixed, and transparent would depend on whatever lies behind the card. The subscribe binding already uses R.color.medium_grey for its neutral state, read through the application context's resources, so I take the same colour the same way. This is a visible difference even for a fresh card with an unknown category, because today such a card keeps whatever background its layout gives it. The task asks for that explicitly.

Hiding the label takes a little care. The visible label consists of two views: the text, and the wrapper that is painted with the category colour at alpha 210. Hiding only the text would leave a coloured strip behind. I considered setting the wrapper to GONE, but then the showing branch would have to restore it, and anything else a layout places in that wrapper would vanish with it. Instead the text goes to GONE and the wrapper's background becomes transparent. The existing showing lines already undo both, so they can stay as they are.

Setting the alpha again on a reused wrapper is safe. The showing branch first calls setBackgroundColor with the opaque or translucent category colour and then applies 210 to the resulting background. Setting the colour replaces the transparent one left by a hidden bind, so a label that is hidden and later shown comes back with its usual strength. The order of those two calls matters, and I leave it unchanged.

There is a compatibility point in the hiding step. Today the label views are touched only when the label is shown, so a card layout without them would work as long as the caller passes false. If hiding called methods on them unconditionally, such a layout would start to fail with a null pointer. The helper therefore skips a view that is absent. EventDetailsActivity passes true, so it takes the showing branch for a live event with a known category; whether other callers use layouts without a label still has to be checked, but the guard makes the answer harmless.

With the picture moved out of the category check, its load becomes a helper of its own. The arithmetic stays: both dimensions derive from the x size of the screen, the height being half of it in portrait and a quarter otherwise. The current code reads that x value twice and calls one of them deviceHeight, which is misleading, so I read it once under an honest name. On a 1080 pixel wide portrait screen, an address "pic.jpg" still becomes "pic.jpg?w=1080" with a 1080 by 540 box; a 1920 pixel wide landscape screen gives 1920 by 480.

The icon and the picture end in the same four Picasso calls: load, resize, centerCrop, into. Since I am pulling the picture out anyway, I give both a common helper taking the address, the box and the target. The empty-string checks stay with the callers, because Picasso rejects an empty path and because those checks are what decides between a load and a blank. The icon's size still comes from the width and height computed just before its load.

An alternative is to leave the binder alone and ask each screen to reset a card before reuse. That would spread knowledge of the card's inner views across callers and be easy to forget. The subscribe binding in this class already sets both the icon and the text colour in each of its two branches, so its result does not depend on the previous state. Making the card follow that pattern is more consistent and leaves the signature of bindEventCard as it is, so existing calls compile unchanged.

The remaining visible effects are worth stating plainly. A default icon or label set up in a layout will no longer show through when the event supplies none, because each bind now blanks it. A known category with an image and a wanted label looks as it does today. Cancelling a request must happen on the main thread, which is no new demand, since the class comment already says the bind methods run there because they touch views.

A test should bind one view twice and look at the second state. After a live labelled event followed by an expired one, the text should be GONE and the wrapper background transparent; binding a live one again should restore the text and an alpha of 210. An event with an unknown category and a picture address should yield the grey background, no icon and a request for the picture. Finally, an event without a picture bound while an earlier load is pending should leave the image view empty once that load would have finished.

@@ -4,8 +4,9 @@
  * then either starts SeldaBexManager (its own handler thread and bus registration) and resets and
  * registers AutomaticAlertManager, or unregisters both and tears the thread down. The bind methods
  * fill event rows and cards: date labels, colours, the expired marker, the category label,
- * Picasso-loaded images and the subscribe icon. Callers set the flags before calling the switch,
- * and the bind methods run on the UI thread because they touch views.
+ * Picasso-loaded images and the subscribe icon. A card bind sets or clears every part of the card
+ * that it handles, so one card view can show one event after another. Callers set the flags before
+ * calling the switch, and the bind methods run on the UI thread because they touch views.
  */
 package app.eventutil;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.format.DateFormat;
@@ -166,9 +168,17 @@
     }
 
     /**
-     * Fills an event card from the event and its category in EventCategoryStore. When the category
-     * id is not found, only the image clear and the expired marker are applied: no colour, label
-     * or images.
+     * Fills an event card from the event and its category in EventCategoryStore. The result depends
+     * only on the arguments and the store, never on what the card showed before:
+     * <ul>
+     * <li>the background takes the category colour, or medium grey when the category id is not
+     * found;</li>
+     * <li>the category label is shown when it is asked for, the category is known and the event has
+     * not expired, and is hidden otherwise;</li>
+     * <li>the category icon is blank when the category is unknown or has no image;</li>
+     * <li>the event image does not depend on the category and is blank only when the event has no
+     * image URL.</li>
+     * </ul>
      */
     public static void bindEventCard(Event event, PercentRelativeLayout view, boolean showCategoryLabel) {
         ImageView eventImageView = view.findViewById(R.id.event_image);
@@ -178,9 +188,11 @@
 
         EventCategory category = EventCategoryStore.getInstance().getById(event.getCategory());
 
-        // The image is cleared before any load, so an earlier image does not remain while the new
-        // one loads or when this event has no image URL.
-        eventImageView.setImageDrawable(null);
+        // Both images are cleared before any load, so an earlier image does not remain while the
+        // new one loads or when there is nothing to load. Clearing also cancels a load still
+        // running for the previous event, which would otherwise fill the view after this bind.
+        clearImage(eventImageView);
+        clearImage(categoryImageView);
 
         // Either the expired flag or an end time before now marks the card expired, which also
         // suppresses the category label below.
@@ -193,8 +205,8 @@
 
         if (category != null) {
             view.setBackgroundColor(category.getColor());
-            // The label is only ever made visible here; when this test fails, its visibility stays
-            // as the layout or an earlier bind left it.
+            // The label is either shown or hidden on every bind, so the name of an earlier event's
+            // category cannot stay on the card.
             if (showCategoryLabel && !isExpired) {
                 textEventView.setVisibility(View.VISIBLE);
                 textEventView.setText(category.getName());
@@ -202,6 +214,8 @@
                 // An alpha of 210 out of 255 makes the label background about 82% opaque, so the
                 // card shows slightly through it.
                 layoutCategoryLabel.getBackground().setAlpha(210);
+            } else {
+                hideCategoryLabel(layoutCategoryLabel, textEventView);
             }
             if (AppUtils.isStringNotEmpty(category.getImage())) {
                 // The icon's target size comes from two dimension resources, converted to pixels
@@ -209,32 +223,18 @@
                 final int width = (int) ConsumerItrafficApp.context.getResources().getDimension(R.dimen.activity_image_horizontal_margin);
                 final int height = (int) ConsumerItrafficApp.context.getResources().getDimension(R.dimen.alert_element_height);
 
-                RequestCreator sizingCreator = Picasso.get().load(category.getImage());
-                sizingCreator.resize(width, height);
-                sizingCreator.centerCrop();
-                sizingCreator.into(categoryImageView, null);
+                loadCropped(category.getImage(), width, height, categoryImageView);
             }
-
-            if (AppUtils.isStringNotEmpty(event.getImageUrl())) {
-                int deviceWidthForImage = AppUtils.getScreenSize(ConsumerItrafficApp.context).x;
-                // Both width and height come from the screen's x size, so the image height is that
-                // width halved in portrait and quartered otherwise. Example: a 1080-pixel-wide
-                // screen gives 1080x540 in portrait and 1080x270 in landscape.
-                int deviceHeight = AppUtils.getScreenSize(ConsumerItrafficApp.context).x;
-                int deviceHeightForImage;
-                if (ConsumerItrafficApp.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    deviceHeightForImage = deviceHeight / 2;
-                } else {
-                    deviceHeightForImage = deviceHeight / 4;
-                }
-
-                // The pixel width is also added to the URL as a w parameter, e.g. "...?w=1080",
-                // before Picasso resizes and center-crops to the computed box.
-                RequestCreator sizingCreator = Picasso.get().load(event.getImageUrl() + "?w=" + deviceWidthForImage);
-                sizingCreator.resize(deviceWidthForImage, deviceHeightForImage);
-                sizingCreator.centerCrop();
-                sizingCreator.into(eventImageView, null);
-            }
+        } else {
+            // Without a category there is no colour or name to show, so the card turns neutral
+            // instead of keeping those of an earlier event.
+            view.setBackgroundColor(ConsumerItrafficApp.context.getResources().getColor(R.color.medium_grey));
+            hideCategoryLabel(layoutCategoryLabel, textEventView);
+        }
+
+        // The picture belongs to the event itself, so it is loaded for an unknown category too.
+        if (AppUtils.isStringNotEmpty(event.getImageUrl())) {
+            loadEventImage(event.getImageUrl(), eventImageView);
         }
     }
 
@@ -251,4 +251,58 @@
             text.setTextColor(ConsumerItrafficApp.context.getResources().getColor(R.color.medium_grey));
         }
     }
+
+    /**
+     * Empties an image view for good: the pending Picasso request is cancelled first, so it cannot
+     * deliver its image after the drawable has been removed.
+     */
+    private static void clearImage(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the category name together with the coloured strip behind it. The wrapper itself keeps
+     * its visibility, so showing the label again only needs the text and the background colour. A
+     * card layout without a label has nothing to hide, so missing views are skipped.
+     */
+    private static void hideCategoryLabel(RelativeLayout wrapper, TextView label) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        if (wrapper != null) {
+            wrapper.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Loads an event's picture at the full width of the screen.
+     */
+    private static void loadEventImage(String imageUrl, ImageView target) {
+        // Both width and height come from the screen's x size, so the image height is that width
+        // halved in portrait and quartered otherwise. Example: a 1080-pixel-wide screen gives
+        // 1080x540 in portrait and 1080x270 in landscape.
+        int screenWidth = AppUtils.getScreenSize(ConsumerItrafficApp.context).x;
+        int imageHeight;
+        if (ConsumerItrafficApp.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            imageHeight = screenWidth / 2;
+        } else {
+            imageHeight = screenWidth / 4;
+        }
+
+        // The pixel width is also added to the URL as a w parameter, e.g. "...?w=1080", before
+        // Picasso resizes and center-crops to the computed box.
+        loadCropped(imageUrl + "?w=" + screenWidth, screenWidth, imageHeight, target);
+    }
+
+    /**
+     * Loads an image into the target, resized and center-cropped to the given box in pixels. The
+     * URL must not be empty.
+     */
+    private static void loadCropped(String url, int width, int height, ImageView target) {
+        RequestCreator sizingCreator = Picasso.get().load(url);
+        sizingCreator.resize(width, height);
+        sizingCreator.centerCrop();
+        sizingCreator.into(target, null);
+    }
 }
